Once broadcasting is on for an API session, every event is queued until the client collects it. A client that goes quiet while its session stays alive therefore lets its queue grow without end. It should be possible to set, per session, the largest number of events kept, with the oldest giving way to the newest. Lowering the number should take effect at once. A caller must also be able to find out, from the last event id a client saw, whether that client lost events this way. Sessions without such a setting must keep queuing everything, as today.

At present addBroadcast returns early when there is no queue. Otherwise it stamps the event with currentEventId, raises the counter and appends the event to broadcastList. Nothing on that path looks at how long the list already is. The queue shrinks only when somebody collects from it or starts it afresh, so its size depends entirely on the client's behaviour. A client that opens broadcasting and then stops polling leaves a list that grows with every event for as long as the session is kept.

The natural place for a bound is the session itself, because it owns both the list and the id counter. I want the bound to be optional and off by default. The legacy REST module switches broadcasting on through initBroadcasting when isBroadcasting says it is off, and I don't want that path to start losing events without anyone having chosen it. So the limit is a separate property, broadcastLimit, where 0 means no limit, and the setter turns negative values into 0 as well.

I considered passing the limit to initBroadcasting, but that ties the choice to the moment the queue is created, and calling that method again discards whatever is queued. A property can be set before or after broadcasting starts and changed later without that loss. When it is lowered on a live queue, the surplus should go straight away rather than at the next event, so the setter and addBroadcast share one helper, trimBroadcasts. The helper also has to accept a missing list, since the limit may be set before broadcasting begins.

When something must go, the oldest events are the right ones to drop. The alternative, refusing new events once the queue is full, would leave a returning client with stale news and no sign of the current state. Dropping from the front also suits the ids: they rise by one per queued event, so what remains is the newest run, and the id of the last dropped event describes the whole loss. One long, lastDroppedEventId, is enough, with 0 for nothing dropped because ids start at 1.

Silent loss would be worse than a long queue, so a caller needs a way to detect it. Clients already poll with the last id they saw, and hasMissedBroadcasts takes that same value. It answers true when lastId is at least 0 and below lastDroppedEventId. The comparison is strict: if the last dropped event is the very one the client saw last, nothing was lost. A negative lastId says nothing about what the client has seen, so there the answer is false, and the comment says so. The method covers only events dropped by the limit, not those discarded by calling initBroadcasting again.

Take a fresh session that receives five events. Under the present lines the list holds ids 1 to 5, as long as the client collects nothing. With a limit of 3, the fourth event pushes out id 1 and the fifth pushes out id 2, leaving 3, 4 and 5 with lastDroppedEventId at 2. A client reporting 1 has missed event 2 and gets true; one reporting 2 gets false. Lowering the limit to 2 at that point leaves 4 and 5 and moves the mark to 3, so the client reporting 2 now gets true. With no limit set, all five stay and every answer is false.

Events are added and collected from different requests, probably on different threads. addBroadcast is already synchronized, so the new setter, getter and query are too, and the helper runs only under that lock. Two things still have to be checked. A REST module must set a limit and pass the missed signal on before clients benefit. The new fields would also matter if sessions were ever saved in serialized form; they are kept in a map, so probably they are not.

Tests should pin down the default first: without a limit, many events all remain. Then they should cover the five-event case with a limit of 3, lowering the limit on a filled queue, and setting it before initBroadcasting. For the query, the values just below, at and above the last dropped id matter most, together with 0 and a negative id.

@@ -3,6 +3,8 @@
  * ticket, the client address and name, and an optional queue of broadcast events. Broadcasting
  * stays off until initBroadcasting creates the queue. After that, addBroadcast stamps each event
  * with a rising id, and clients poll hasBroadcasts and clearBroadcasts with the last id they saw.
+ * The queue is unbounded unless setBroadcastLimit sets a limit. Then the oldest events are dropped,
+ * and hasMissedBroadcasts tells whether a client lost any of them.
  */
 package com.peldatec.eve.security;
 
@@ -34,6 +36,14 @@
 	 * Event ids start at 1 and keep rising; initBroadcasting does not reset them.
 	 */
 	private long currentEventId = 1;
+	/**
+	 * The largest number of events kept in the queue; 0 means no limit.
+	 */
+	private int broadcastLimit = 0;
+	/**
+	 * Id of the newest event dropped because of the limit; 0 means none was dropped.
+	 */
+	private long lastDroppedEventId = 0;
 
 	public String getId() {
 		return id;
@@ -84,6 +94,19 @@
 		broadcastList = new ArrayList<>();
 	}
 
+	public synchronized int getBroadcastLimit() {
+		return broadcastLimit;
+	}
+
+	/**
+	 * Can be called before or after {@link #initBroadcasting()}. If more events are queued than the
+	 * new limit allows, the oldest are dropped at once. Zero or a negative value means no limit.
+	 */
+	public synchronized void setBroadcastLimit(int broadcastLimit) {
+		this.broadcastLimit = Math.max(0, broadcastLimit);
+		trimBroadcasts();
+	}
+
 	/**
 	 * Should always call {@link #initBroadcasting()} before using this method.
 	 * @return true if the initiated broadcasting has started
@@ -98,6 +121,24 @@
 		}
 		event.add(KeyConst.EVENT_ID, currentEventId++);
 		broadcastList.add(event);
+		trimBroadcasts();
+	}
+
+	private void trimBroadcasts() {
+		if (broadcastList == null || broadcastLimit == 0 || broadcastList.size() <= broadcastLimit) {
+			return;
+		}
+		int surplus = broadcastList.size() - broadcastLimit;
+		lastDroppedEventId = broadcastList.get(surplus-1).getLong(KeyConst.EVENT_ID);
+		broadcastList.subList(0,surplus).clear();
+	}
+
+	/**
+	 * A negative lastId does not tell what the client has seen, so the result is then false.
+	 * @return true if the limit has dropped an event that is newer than lastId
+	 */
+	public synchronized boolean hasMissedBroadcasts(long lastId) {
+		return lastId >= 0 && lastId < lastDroppedEventId;
 	}
 
 	/**
